Case-insensitive wildcard matching gives wrong answers for some names. The result depends on the machine's default locale: under Turkish settings the pattern "file*" does not match "FILE.ASM". Letters whose upper case is longer than one character also match things they should not, so "*s" accepts "groß".

Ignoring case should mean comparing letter with letter, with the same answer on every machine. As a consequence "ß" no longer equals "ss", and on Turkish machines dotted and dotless i follow the same rules as elsewhere. Case-sensitive matching must stay exactly as it is.

When noCase is true, compare replaces both of its arguments with the result of toUpperCase() and then works on the replaced strings. The character test further down is a plain p == t, so everything about ignoring case rests on those two calls. That is convenient, but String.toUpperCase() without an argument has two properties that do not suit a matcher: it follows the default locale, and it may return a string of a different length.

The locale problem is the easier one to hit. Under a Turkish default locale a lower case i becomes the dotted capital İ, while a capital I stays as it is. Take the pattern "file*" and the text "FILE.ASM" with noCase true. The present lines turn the pattern into "FİLE*" and leave the text alone, so the second position compares İ with I. There is no star before it to fall back on, and the answer is false. Under an English locale the same call answers true. A pattern made of ordinary English letters should not behave differently because of the user's regional settings.

The length problem does not need an unusual locale. The upper case of "ß" is "SS", so "groß" becomes "GROSS" before matching begins. With the pattern "*s" the present lines end up comparing "*S" with "GROSS" and answer true, although the text the caller passed does not end in an s. The matcher is counting characters that exist only in its own converted copy. With letter by letter comparison the last position compares s with ß, their single-character upper case forms are S and ß, and the answer is false.

The small remedy would be to pass a fixed locale to toUpperCase(). That settles the Turkish case, but it leaves the expansion of "ß" and of ligatures in place, so a star or a single pattern letter could still match half of a character. I want one rule that removes both problems, so I leave the two strings as they were passed in and ignore case at the moment two positions are compared. The character mapping in Character takes no locale and always gives one character for one character.

String.equalsIgnoreCase follows a similar idea, but it also tries the lower case forms. I deliberately stay with upper case only. Adding the lower case step would make İ equal to i everywhere, which an English locale does not do today, and I have no reason to widen matches. With upper case alone, ordinary letters give the result they already give outside the locales with special rules.

One detail needs care. Characters outside the basic plane occupy two char values, and Character.toUpperCase(char) leaves each half untouched. String.toUpperCase() does handle them, so a purely char-based comparison would lose case-insensitive matches for scripts such as Deseret. The helper therefore looks at the pair a half belongs to, converts the whole code point, and returns the half at the same position. An unpaired half is returned unchanged, including a low half at index 0, where there is nothing in front of it to look at.

The comparison needs positions rather than just p and t, because a half cannot be converted without its neighbour. At that point iText has just been advanced by the charAt call, so the text character sits at iText - 1. The check for an exhausted pattern directly after a match uses iPattern >= patternLen, which only makes sense if iPattern has already moved past p, so the pattern character sits at iPattern - 1. Keeping p == t as the first half of the condition means equal characters never reach the helper, and with noCase false the condition is exactly the present one.

Some answers do change, and they are intended. "straße" and "STRASSE" match today when case is ignored and will not afterwards, just as equalsIgnoreCase treats them as different. On a Turkish machine ı and i begin to match, since both have the single upper case I, while İ and i stop matching there. That is already how these letters behave under an English locale, so the effect is to make machines agree. The comments on the class and on noCase should say this, because a caller cannot guess it from the signature.

Tests should set the default locale to Turkish, restore it afterwards, and check that "file*" matches "FILE.ASM" with noCase true and does not with noCase false. Under any locale, "*s" against "groß" should be false and "*ß" against "groß" should be true. A Deseret capital and its small form should match with noCase true, which pins down the handling of pairs.

I also want a few plain cases kept beside them, such as "a*bc" against "ABXBC" with noCase true, since that goes through a failed attempt after a star and has to come back to true. The code that decides where to retry should need no attention, because it only works with positions and both strings now keep the lengths the caller gave them. The helpers stay private, and the signature of compare does not change.

@@ -5,6 +5,10 @@
 /**
  * <code>PatternMatcher</code> is a class used for matching a string
  * to a pattern that contains wild card characters (i.e. *)
+ * <p>
+ * Characters are always compared one with one, also when case is ignored. The result
+ * therefore does not depend on the default locale, and a letter whose upper case form is
+ * longer than one character is never matched in parts.
  */
 public class PatternMatcher {
 
@@ -30,7 +34,10 @@
 	 * @param pattern - the pattern to compare the string with
 	 * @param compareStr - the string to compare with the pattern
 	 * @param noCase - if the compare should be case insensitive,
-	 * 				   then pass in true, else false
+	 * 				   then pass in true, else false. Two letters are the same
+	 * 				   when their single character upper case forms are equal,
+	 * 				   so "i" matches "I" in every locale, but "\u00DF" does
+	 * 				   not match "ss"
 	 * @return true if the string matches the pattern, else false
 	 */
 	public static boolean compare(String pattern, String compareStr, boolean noCase){
@@ -48,11 +55,8 @@
 
 			return false;
 		}
-		// toUpperCase() uses the default locale.
-		if (noCase) {
-			pattern = pattern.toUpperCase();
-			compareStr = compareStr.toUpperCase();
-		}    
+		// Both strings stay as they were passed in. Converting them as a whole would follow the
+		// default locale and could change their length, so case is handled per character below.
 		    
 		new String(""); //$NON-NLS-1$
 		int iText = 0;
@@ -93,7 +97,8 @@
 			}
 
 			t = compareStr.charAt(iText++);
-			if( p == t )
+			// Both indexes have already moved past the characters being compared.
+			if( (p == t) || (noCase && sameIgnoringCase(pattern, iPattern - 1, compareStr, iText - 1)) )
 			{
 				// pattern exhausted but text remains: retry from the last star
 				if( (lastStar > 0) && (iPattern >= patternLen) && (iText < len) )
@@ -145,4 +150,36 @@
 
 		return false;
 	}
+
+	/**
+	 * Compares one character of each string without regard to case
+	 * @param first - the string holding the first character
+	 * @param firstIndex - the position of the first character
+	 * @param second - the string holding the second character
+	 * @param secondIndex - the position of the second character
+	 * @return true if the upper case forms are equal, else false
+	 */
+	private static boolean sameIgnoringCase(String first, int firstIndex, String second, int secondIndex){
+		return upperCaseAt(first, firstIndex) == upperCaseAt(second, secondIndex);
+	}
+
+	/**
+	 * Gets the upper case form of the character at a position, independent of the locale.
+	 * For one half of a surrogate pair, the same half of the converted pair is returned.
+	 * @param str - the string holding the character
+	 * @param index - the position of the character
+	 * @return the upper case form, or the character itself if it has none
+	 */
+	private static char upperCaseAt(String str, int index){
+		char c = str.charAt(index);
+		int pairStart = Character.isLowSurrogate(c) ? index - 1 : index;
+		if (pairStart >= 0) {
+			int codePoint = str.codePointAt(pairStart);
+			if (Character.isSupplementaryCodePoint(codePoint)) {
+				return Character.toChars(Character.toUpperCase(codePoint))[index - pairStart];
+			}
+		}
+		// An unpaired surrogate has no upper case form and comes back unchanged.
+		return Character.toUpperCase(c);
+	}
 }
